Batch management only lets people delete ticked diaries, and it gives almost no feedback. With nothing ticked, the confirmation dialog still appears and "确定" quietly does nothing. The dialog never says how many diaries are about to go, nothing confirms what was deleted, and the title gives no sense of how many remain. Clearing an account means ticking every row by hand. When the last diary is deleted, the user is left on an empty list.

Wanted: say when nothing is ticked instead of asking to confirm. Show the number of diaries in the confirmation, report how many were deleted, and show the remaining total in the title. Add a menu entry that deletes every diary of the account after the same kind of confirmation. Grey out both delete entries when the list is empty, and return to the grid once the last diary is gone.

Right now the screen loads the account's diaries into `list`, shows them through `SelectDiaryAdapter`, and offers a single "删除" entry in the options menu. Choosing it always opens the same dialog with the fixed text "你确定要删除选中的日记吗？". On "确定" the handler walks `list` from the end, calls `DiarySQL.deleteOne` for each ticked row, drops it from the list and calls `adapter.notifyDataSetChanged()`. The title is the fixed string "批量管理", set before anything is loaded.

The root of the weak feedback is that `deleteDialog` never counts the ticked rows. It decides nothing before it builds the dialog, so an empty selection produces a confirmation whose positive button is a no-op. The loop also keeps no tally, so nothing afterwards can tell the user what happened. The title is never touched after `onCreate`, so it cannot reflect the shrinking list.

I want one counting step up front. A small `countChecked` walks `list` and counts `isChecked()` rows, which is the only DiaryInfo accessor this screen already relies on besides `mid`. `deleteDialog` compares that count with zero before it builds any dialog. When nothing is ticked, it shows a short Toast, "请先勾选要删除的日记", and returns. When there is a selection, the count goes into the message, "你确定要删除选中的2篇日记吗？", so the user confirms a concrete number.

For "delete everything" I considered ticking all rows and reusing the ticked path. That would need a setter on DiaryInfo that this screen has never called, and it would change the visible check state just to delete. Instead, the deletion loop moves into a helper, `deleteRows(boolean all)`. The helper deletes a row when `all` is true or when the row is ticked, and it returns how many rows it deleted. `deleteDialog` takes the same flag. It is declared final because the anonymous click listener reads it. The menu gains a second entry, "全部删除", with its own id `deleteAll = Menu.FIRST + 1` next to the existing `deleteDiary`. `onOptionsItemSelected` routes it to `deleteDialog(true)`. In that mode the count is simply `list.size()`, the message reads "你确定要删除全部N篇日记吗？", and the empty case says "没有可删除的日记".

The backwards loop and its explanation stay as they are inside `deleteRows`. Removing index i still shifts later items left, so walking from the end remains the right order. The existing comment about deleting by `mid` before dropping from the list still holds too. The only differences in the loop are the `all ||` in the condition, the counter that is incremented beside `list.remove(i)`, and the context passed to `DiarySQL.deleteOne`, which is now plain `this`.

After the loop, the positive handler keeps `adapter.notifyDataSetChanged()`. It then calls `updateTitle()`, which sets "批量管理（共N篇）" from `list.size()`, and shows a Toast "已删除N篇日记" built from the returned tally. `onCreate` drops its early `setTitle("批量管理")` and calls `updateTitle()` once the adapter is set. That call has to come after the list is loaded, because the title reads its size.

Take three rows with rows 0 and 2 ticked. Today the dialog says "你确定要删除选中的日记吗？". Confirming deletes rows 2 and 0 from the database, leaves the middle row, and the title stays "批量管理". With the new code the dialog says "你确定要删除选中的2篇日记吗？". After confirming, the middle row remains, a Toast reports "已删除2篇日记", and the title reads "批量管理（共1篇）". With the same three rows and nothing ticked, today's code opens the dialog and "确定" changes nothing. The new code shows "请先勾选要删除的日记" and no dialog.

When a deletion empties the list, there is nothing left to manage on this screen. The handler therefore returns to the grid. The Back branch of `onKeyDown` already does exactly that: it builds an Intent for `DiaryGridView`, puts the whole `BcurrentName` bundle in it, starts it and finishes. I move that body into `backToGrid()` and call it from both places, so the two exits cannot drift apart. `onKeyDown` still returns true for Back and defers to super for everything else. The existing test that presses Back after opening this screen sees the same behaviour.

If the account has no diaries at all, the list starts empty and both menu entries would lead only to a "nothing to delete" Toast. I add `onPrepareOptionsMenu`, which disables both items when `list.isEmpty()`. The empty-count Toasts stay as a fallback, because the prepare step is advisory on some devices and the "全部删除" path can still be reached with a count of zero only in that state.

One subtlety is that the Toast after a full clear is shown with the activity as context, and `backToGrid()` runs right after it and finishes the activity. Android keeps a Toast on screen after its activity finishes, so the message still appears over the grid. Another is that `count` and the returned `deleted` should always agree, because nothing else mutates `list` between the dialog opening and the click. I still report `deleted`, since that is what actually happened.

The comments need mending as well. The class header says the delete handler walks the list deleting ticked rows. The javadoc on `list` says the handler removes ticked entries and refreshes the adapter. Both now also cover the clear-all case and the title refresh, so I reword them. The `deleteDialog` comment about the loop moves with the loop.

Two things stay exactly as they are: the database calls, which remain `DiarySQL.deleteOne` with the row's `mid`, and the extras passed back to the grid, which remain the same `BcurrentName` bundle. Nothing about stored data changes. The only new import is `android.widget.Toast`.

A test should pin down the following. With no ticked rows, choosing "删除" opens no dialog. With rows 0 and 2 of three ticked, confirming leaves only the middle row and the title reads "批量管理（共1篇）". "全部删除" followed by "确定" calls `deleteOne` for every `mid` and then lands on `DiaryGridView` with the original "currentName" extra. On an empty account, both menu items are disabled. The existing Back test should continue to pass unchanged.

@@ -2,9 +2,10 @@
  * Shows every diary of the account whose id arrives as the "currentName" extra in a checkable
  * list, and deletes the ticked ones after a confirmation dialog. onCreate loads the rows through
  * DiarySQL.selectAll and DiaryGridView.getDiaryList into the list the SelectDiaryAdapter shows.
- * The delete handler walks that same list, deleting each ticked row from the database and from the
- * list before refreshing the adapter. Back reopens DiaryGridView with the same extras bundle, so
- * the grid returns to the same account.
+ * The delete handlers walk that same list, deleting each ticked row (or every row, for "全部删除")
+ * from the database and from the list before refreshing the adapter and the count in the title.
+ * Back, and emptying the list, reopen DiaryGridView with the same extras bundle, so the grid
+ * returns to the same account.
  */
 package com.pelvevik.diary;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gfan.sdk.statitistics.GFAgent;
 import com.pelvevik.diaryPreference.DiaryInfo;
@@ -30,8 +32,8 @@
 public class DiaryListForSelect extends ListActivity {
 
 	/**
-	 * Holds the rows on screen; the delete handler removes ticked entries from it and then
-	 * refreshes the adapter built over it.
+	 * Holds the rows on screen; the delete handlers remove the ticked entries, or every entry when
+	 * the whole list is cleared, and then refresh the adapter built over it and the title count.
 	 */
 	private List<DiaryInfo> list;
 	private SelectDiaryAdapter adapter;
@@ -43,12 +45,12 @@
 	private int currentName;
 
 	private final int deleteDiary = Menu.FIRST;
+	private final int deleteAll = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_diary_list);
-		setTitle("批量管理");
 
 		// The starting Intent must carry extras: Android's getExtras gives null when it has none,
 		// and the next line would then throw.
@@ -58,45 +60,110 @@
 		list = DiaryGridView.getDiaryList(DiarySQL.selectAll(this, currentName));
 		adapter = new SelectDiaryAdapter(this, list, R.layout.select_diary_item);
 		setListAdapter(adapter);
+		// The title shows the size of the list, so it can only be set once the list is loaded.
+		updateTitle();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, deleteDiary, 0, "删除").setIcon(R.drawable.delete);
+		menu.add(0, deleteAll, 0, "全部删除").setIcon(R.drawable.delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no rows left there is nothing to delete, so both entries are greyed out.
+		boolean hasRows = !list.isEmpty();
+		menu.findItem(deleteDiary).setEnabled(hasRows);
+		menu.findItem(deleteAll).setEnabled(hasRows);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == deleteDiary) {
-			deleteDialog();
+			deleteDialog(false);
 			return true;
+		} else if (item.getItemId() == deleteAll) {
+			deleteDialog(true);
+			return true;
 		}
 		return false;
 	}
 
-	private void deleteDialog() {
+	/**
+	 * Counts the rows whose check box is ticked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (DiaryInfo info : list) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many diaries are left in the list next to the screen title.
+	 */
+	private void updateTitle() {
+		setTitle("批量管理（共" + list.size() + "篇）");
+	}
+
+	/**
+	 * Deletes the ticked rows, or every row when all is true, from the database and from the list,
+	 * and returns how many rows went.
+	 */
+	private int deleteRows(boolean all) {
+		int deleted = 0;
+		// The loop runs from the end because removing index i moves the later items left.
+		// Example: with three rows and 0 and 2 ticked, i=2 is removed, i=1 is kept, then
+		// i=0 is removed, which leaves the middle row.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (all || list.get(i).isChecked()) {
+				// The row is deleted by its id mid first, and only then is it dropped from
+				// the list.
+				DiarySQL.deleteOne(this, list.get(i).mid);
+				list.remove(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void deleteDialog(final boolean all) {
+		int count = all ? list.size() : countChecked();
+		if (count == 0) {
+			// Nothing to delete: say so instead of asking for a confirmation that would do nothing.
+			Toast.makeText(this, all ? "没有可删除的日记" : "请先勾选要删除的日记",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("你确定要删除选中的日记吗？");
+		if (all) {
+			builder.setMessage("你确定要删除全部" + count + "篇日记吗？");
+		} else {
+			builder.setMessage("你确定要删除选中的" + count + "篇日记吗？");
+		}
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The loop runs from the end because removing index i moves the later items left.
-				// Example: with three rows and 0 and 2 ticked, i=2 is removed, i=1 is kept, then
-				// i=0 is removed, which leaves the middle row.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).isChecked()) {
-						// The row is deleted by its id mid first, and only then is it dropped from
-						// the list.
-						DiarySQL.deleteOne(DiaryListForSelect.this, list.get(i).mid);
-						list.remove(i);
-					}
-				}
+				int deleted = deleteRows(all);
 				// 适配器更新数据
 				adapter.notifyDataSetChanged();
+				updateTitle();
+				Toast.makeText(DiaryListForSelect.this, "已删除" + deleted + "篇日记",
+						Toast.LENGTH_SHORT).show();
+				// Nothing is left to manage, so go back to the grid of the same account.
+				if (list.isEmpty()) {
+					backToGrid();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,15 +178,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish() keeps this screen off the back stack, so the grid is what the user returns
-			// to.
-			Intent i = new Intent(this, DiaryGridView.class);
-			i.putExtras(BcurrentName);
-			startActivity(i);
-			this.finish();
+			backToGrid();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reopens DiaryGridView with the same extras, used by Back and when the list has been emptied.
+	 */
+	private void backToGrid() {
+		// finish() keeps this screen off the back stack, so the grid is what the user returns
+		// to.
+		Intent i = new Intent(this, DiaryGridView.class);
+		i.putExtras(BcurrentName);
+		startActivity(i);
+		this.finish();
 	}
 
 	@Override
